On the shift register screen, every request to open the sales list, an active shift or a shift filter is sent straight away. A quick double tap therefore sends the same kind of request twice, and the user can end up with two copies of a screen stacked on each other.

Please make the router ignore a repeated request for the same kind of screen when it comes within half a second of the one that was sent, even if its arguments differ. Requests for different screens must still go through at once, and error messages must never be dropped.

ShiftRegisterRouter turns each navigation call into a ShiftAction and passes it to shiftFeatureImpl.sendShiftAction immediately. The router keeps no record of what it has already sent. If showShiftActive is called twice with the same date, two ShowShiftActive actions go out, and the same holds for showSaleList and showShiftFilter. The receiver of the actions probably opens a screen for each one, so a double tap can leave a duplicate screen behind the visible one.

ShiftRegisterViewModel makes these navigation calls. A guard could live there, but it would have to be repeated around each call, and any new call could forget it. The router already knows which requests open screens and which do not, so the rule belongs here. I route the three screen-opening methods through one private function, openScreen, and leave their signatures and the constructor alone. Callers and the injection code therefore still compile as they are.

The next question is what counts as a repeat. Comparing whole actions with equality would depend on how the ShiftAction subclasses define equals, which I would have to check first. It would also give a weaker result: two fast taps on neighbouring shifts carry different dates, yet the user still gets two shift screens. I compare only the class of the action. The first tap wins, and the second one is ignored whatever its arguments are. This also applies to showSaleList when the second call has different flags, so the KDoc of openScreen states it openly.

A stricter rule would block every screen for half a second after any other screen was opened. I decide against it, because some code may legitimately request two different screens in a row, and silently losing the second request would be hard to diagnose. With the class comparison, ShiftFilterList followed by ShiftFilterSale still sends both actions, since they are separate classes. Only the last sent class is remembered, so a sales list, then a filter, then a sales list again are all sent, even in quick succession.

For the time source I use System.nanoTime. Differences between its values do not jump when the user or the network changes the wall clock, which could happen with System.currentTimeMillis. SystemClock from Android would also work on a device, but it usually needs a stub in plain JVM unit tests, whereas nanoTime needs neither a stub nor an import. The interval is a constant of 500,000,000 nanoseconds. The check is a strict less-than, so a repeat that arrives exactly 500 ms later is sent.

Take showShiftActive called with one date at 0 ms, and again with the same date at 120 ms and at 700 ms. Today all three calls reach sendShiftAction. With the guard, the call at 0 ms is sent, the call at 120 ms is dropped because 120 is less than 500, and the call at 700 ms is sent. As a second example, take showShiftFilter with ShiftFilterType.List at 0 ms and with ShiftFilterType.Sale at 100 ms. Both actions are sent today, and both are still sent afterwards, because their classes differ.

A dropped request does not renew the timestamp. If it did, someone who kept tapping every 300 ms would never get another screen open. Since the time is measured from the last action that was actually sent, taps at 0, 300 and 600 ms send the first and the third. The very first call needs no special case for time: lastScreenClass starts as null, so no action can match it and the initial zero in lastScreenTime never matters. Both fields are set before sendShiftAction is called, so a request made from within that call is already subject to the rule.

The guard must not cover showError. Two errors close together can carry different titles, and losing one would hide information from the user, so error actions keep going out directly. The popup menu sends no action at all and stays outside the rule too. The file's header comment currently describes the methods as simply turning requests into actions, so it has to mention the dropped repeats and the exemption for errors. The KDoc of each affected method also needs to point to openScreen. The two fields are not synchronised; navigation calls probably all arrive on the main thread, and that is worth confirming.

Tests should use a mocked ShiftFeatureImpl. Two immediate showShiftActive calls with different dates should produce one action, carrying the first date. A list filter followed at once by a sale filter should produce two actions, and two immediate showError calls should also produce two. One further test should wait a little longer than the interval between two identical requests and expect both to be sent, which shows that the guard is temporary.

@@ -3,6 +3,10 @@
  * ShiftFeatureImpl.sendShiftAction. Each method builds exactly one action from its arguments. The
  * exception is showToolbarPopupMenu, which calls back into the injected fragment instead of
  * sending an action.
+ *
+ * Actions that open a screen go through openScreen, which drops a quick repeat of the same kind of
+ * action, so that a double tap does not open the screen twice. showError is not limited in this
+ * way: every error is sent.
  */
 package ru.gardetra.retail.shift.shift_register
 
@@ -20,15 +24,21 @@
     private val shiftRegisterFragment: ShiftRegisterFragment,
 ) {
 
+    // The class of the last screen-opening action that was sent, and the System.nanoTime value
+    // at that moment. The time has no meaning while the class is null.
+    private var lastScreenClass: Class<out ShiftAction>? = null
+    private var lastScreenTime = 0L
+
     /**
      * Отправляет действие [ShiftFeature.ShiftAction.ShowSalesList]
+     * Быстрый повтор игнорируется, см. [openScreen]
      */
     fun showSaleList(
         isCashCheckMode: Boolean,
         isReturnMode: Boolean
     ) {
         // The two flags are passed through unchanged in the same order.
-        shiftFeatureImpl.sendShiftAction(
+        openScreen(
             ShiftAction.ShowSalesList(
                 isCashCheckMode,
                 isReturnMode,
@@ -45,11 +55,12 @@
 
     /**
      * Отправляет действие [ShiftFeature.ShiftAction.ShowShiftActive]
+     * Быстрый повтор игнорируется, см. [openScreen]
      */
     fun showShiftActive(
         date: Date
     ) {
-        shiftFeatureImpl.sendShiftAction(
+        openScreen(
             ShiftAction.ShowShiftActive(
                 date
             )
@@ -67,6 +78,7 @@
     }
     /**
      * Отправляет действие [ShiftFeature.ShiftAction.ShiftFilterList] или [ShiftFeature.ShiftAction.ShiftFilterSale]
+     * Быстрый повтор игнорируется, см. [openScreen]
      */
     fun showShiftFilter(
         shiftFilterType: ShiftFilterType,
@@ -79,8 +91,33 @@
                 ShiftFilterType.Sale -> ShiftAction.ShiftFilterSale()
             }
 
-            shiftFeatureImpl.sendShiftAction(
+            openScreen(
                 return_
             )
     }
+
+    /**
+     * Отправляет действие, открывающее экран, если действие того же класса не было отправлено
+     * в течение последних [REPEAT_INTERVAL_NANOS] наносекунд.
+     *
+     * Аргументы действия не сравниваются: при двух быстрых нажатиях на соседние смены
+     * открывается только первая.
+     */
+    private fun openScreen(action: ShiftAction) {
+        val now = System.nanoTime()
+        val isRepeat = action.javaClass == lastScreenClass &&
+            now - lastScreenTime < REPEAT_INTERVAL_NANOS
+        // A dropped repeat does not move lastScreenTime, so continuous tapping cannot block
+        // the screen for longer than one interval.
+        if (isRepeat) return
+
+        lastScreenClass = action.javaClass
+        lastScreenTime = now
+        shiftFeatureImpl.sendShiftAction(action)
+    }
+
+    private companion object {
+        /** Интервал, в течение которого повторное открытие того же экрана игнорируется (500 мс). */
+        const val REPEAT_INTERVAL_NANOS = 500_000_000L
+    }
 }
